A pending transaction's row in the status list can be swiped open to reach speed up, cancel and delete. If the row is open when its transaction stops being pending, or when the list reuses it for another transaction, it can stay open. The user then sees actions for a transaction that cannot take them, or that they never swiped, and may not be able to swipe the row shut. Only pending transactions should ever offer these actions, and a reused row should start closed. A transaction that stops being pending should always be redrawn, and refreshing the same pending transaction should not close its row.

Today getItemViewType knows two kinds of row: it returns TYPE_HEADER for a header and TYPE_TRANSACTION for everything else. A pending transaction and a finished one therefore draw from the same pool of recycled views. The difference between them is applied only in bind, where swipe.isSwipeEnabled is set from transaction.isPendingTransaction.

That assignment controls whether the user can drag the row, but it does not reset where the row currently sits. The only close calls in bind are inside the three button listeners, so nothing shuts a row that is already open when it receives another transaction. Disabling swiping probably makes things worse for an open row, because the gesture that would close it is now refused while btnSpeedUp, btnCancel and btnDelete remain on screen. They are live too, since bind attaches their listeners to every transaction whatever its state.

Consider a pending transaction with hash "0xa1" whose row is swiped open, and a finished transaction "0xb2" that then takes over that view. Under the present lines both have view type 1, so the reuse is legitimate. After the bind, isSwipeEnabled is false, the row is still open, and tapping btnSpeedUp calls onSpeedUpClick with "0xb2". With the change, "0xa1" has type 2 and "0xb2" has type 1, so RecyclerView never hands the first view to the second transaction.

The smallest fix would be to call swipe.close in bind whenever the transaction is not pending. I prefer a separate view type, because whether a row can be swiped is a property of the kind of row, and view types exist to express that. A view created for finished transactions has swiping switched off from the start and never gets button listeners, so there is no earlier state to undo. The same layout still serves both types, because createBinding picks item_header only for TYPE_HEADER and item_transaction otherwise.

This lets me set isSwipeEnabled once, in createBinding, instead of on every bind. The binding is checked with is ItemTransactionBinding before swipe is touched, since the header binding takes the same path through that method. The assignment in bind can then go, along with its comment about recycled rows that last held a pending transaction, because that reuse can no longer happen.

The separate type does not cover one pending row being reused for another pending transaction. Both have type 2, so an open row for "0xa1" could come back open for a pending "0xc3", and the user would see actions on a transaction they never swiped. In bind I read the binding's transaction before overwriting it and compare hashes. If there was an earlier transaction with a different hash, I call swipe.close(false), because a row that is being given new content should simply appear shut, and the argument probably selects an animated close.

The comparison uses the hash on purpose. If "0xa1" is refreshed while still pending, perhaps with another field changed, bind may run again on the same view. Closing the row then would take the buttons away just as the user reaches for them. With the hash check, the same transaction leaves the open position alone, as it does today. A freshly created binding has no transaction yet, so the null check also avoids closing a row that has probably not been laid out.

A further gap sits in the diff. areContentsTheSame relies on oldItem == newItem, and its own comment says that for Item rows this rests on Transaction's equals. I do not know whether that equals covers the pending state. If it does not, a confirmation could compare as unchanged, and the row would not be rebound by that update. Requiring the view types to match as well makes the adapter independent of that detail. If equals already covers the pending state, the extra condition changes nothing.

The type decision is now needed both by getItemViewType and by the diff callback, so it belongs in one function. The callback is built as an argument to the superclass constructor, where instance members are unavailable, and the companion object is the natural home because the type constants already live there. I write the decision with an else branch rather than an exhaustive when over the subclasses, which matches getItemViewType today: anything that is neither a header nor a pending item gets TYPE_TRANSACTION.

With the listeners limited to pending rows, the three button blocks can also share one definition. Each of them closes the swiped row and then calls its own callback with the transaction, so a small local extension on View expresses that once. The order matters and stays the same: close(true) runs before the callback. The click on clTransaction is still set for every transaction, so opening a finished transaction from the list works as before.

TransactionStatusFragment constructs the adapter, and its constructor parameters do not change, so the fragment needs no work. TYPE_HEADER and TYPE_TRANSACTION keep the values 0 and 1, and the new type is 2. The constants are private, but code elsewhere, such as an item decoration, could still compare getItemViewType with a literal 1, and that is worth checking. One small visible effect is that a confirmed transaction now moves to a different view, so the item animator probably cross-fades the two.

A test should pin down the view types first: 0 for a header, 2 for a pending item and 1 for a finished one. Next, it should submit "0xa1" as pending and then as finished, and check that the new row is closed, cannot be swiped and does not call onSpeedUpClick when its button is clicked. Binding "0xc3" to an open row that held "0xa1" should close it, while binding "0xa1" again should leave it open. Finally, each of the three buttons on a pending row should call only its own callback, with the transaction currently bound.

@@ -1,13 +1,14 @@
 /*
  * Renders TransactionItem rows through DataBoundListAdapter, which receives the app executors and
- * a DiffUtil callback. getItemViewType tags each position as a header or a transaction,
- * createBinding inflates the matching layout for that tag, and bind casts the binding back by the
- * item's kind, so the three must agree. Row clicks and the three swipe buttons call back with the
- * bound transaction.
+ * a DiffUtil callback. getItemViewType tags each position as a header, a pending transaction or
+ * any other transaction, createBinding inflates the matching layout for that tag and lets only
+ * pending rows be swiped, and bind casts the binding back by the item's kind, so the three must
+ * agree. Row clicks and the three swipe buttons call back with the bound transaction.
  */
 package com.dordaria.krystal.presentation.history
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -47,22 +48,30 @@
         }
 
         /**
-         * Uses data class equality, which for Item rows rests on Transaction's own equals.
+         * Uses data class equality, which for Item rows rests on Transaction's own equals. The
+         * view type is compared as well, so that a transaction which stops being pending is
+         * always redrawn, whatever that equals covers.
          */
         override fun areContentsTheSame(oldItem: TransactionItem, newItem: TransactionItem): Boolean {
-            return oldItem == newItem
+            return oldItem == newItem && viewTypeOf(oldItem) == viewTypeOf(newItem)
         }
     }
 ) {
 
     override fun getItemViewType(position: Int): Int {
-        return if (getItem(position) is TransactionItem.Header) TYPE_HEADER else TYPE_TRANSACTION
+        return viewTypeOf(getItem(position))
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
         // attachToParent is false because the RecyclerView adds the row itself.
         val layout = if (viewType == TYPE_HEADER) R.layout.item_header else R.layout.item_transaction
-        return DataBindingUtil.inflate(LayoutInflater.from(parent.context), layout, parent, false)
+        val binding: ViewDataBinding =
+            DataBindingUtil.inflate(LayoutInflater.from(parent.context), layout, parent, false)
+        if (binding is ItemTransactionBinding) {
+            // Rows are only reused within their view type, so this holds for the row's lifetime.
+            binding.swipe.isSwipeEnabled = viewType == TYPE_PENDING_TRANSACTION
+        }
+        return binding
     }
 
     // Listeners are set anew on every bind, since rows are recycled and each lambda must capture
@@ -73,33 +82,52 @@
             is TransactionItem.Item -> {
                 val transactionBinding = binding as ItemTransactionBinding
                 val transaction = item.transaction
+                val previous = transactionBinding.transaction
                 transactionBinding.transaction = transaction
-                // Swiping is switched on for pending transactions and off for all others, which
-                // matters when a recycled row last held a pending one.
-                transactionBinding.swipe.isSwipeEnabled = transaction.isPendingTransaction
                 transactionBinding.clTransaction.setOnClickListener {
                     onTransactionClick(transactionBinding, transaction)
                 }
-                transactionBinding.btnSpeedUp.setOnClickListener {
-                    // close(true) shuts the swiped row before the callback runs, and each of the
-                    // three buttons does the same.
-                    transactionBinding.swipe.close(true)
-                    onSpeedUpClick(transaction)
-                }
-                transactionBinding.btnCancel.setOnClickListener {
-                    transactionBinding.swipe.close(true)
-                    onCancelClick(transaction)
-                }
-                transactionBinding.btnDelete.setOnClickListener {
-                    transactionBinding.swipe.close(true)
-                    onDeleteClick(transaction)
+                if (transaction.isPendingTransaction) {
+                    // A recycled row may still be open for the transaction it last held. A refresh
+                    // of the same transaction leaves the row as the user put it.
+                    if (previous != null && previous.hash != transaction.hash) {
+                        transactionBinding.swipe.close(false)
+                    }
+                    bindSwipeActions(transactionBinding, transaction)
                 }
             }
         }
     }
 
+    private fun bindSwipeActions(binding: ItemTransactionBinding, transaction: Transaction) {
+        // close(true) shuts the swiped row before the callback runs.
+        fun View.setSwipeAction(action: (Transaction) -> Unit) {
+            setOnClickListener {
+                binding.swipe.close(true)
+                action(transaction)
+            }
+        }
+        binding.btnSpeedUp.setSwipeAction(onSpeedUpClick)
+        binding.btnCancel.setSwipeAction(onCancelClick)
+        binding.btnDelete.setSwipeAction(onDeleteClick)
+    }
+
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_TRANSACTION = 1
+        private const val TYPE_PENDING_TRANSACTION = 2
+
+        /**
+         * Pending transactions have a type of their own, so that a row which can be swiped open
+         * is never reused for a transaction without swipe actions.
+         */
+        private fun viewTypeOf(item: TransactionItem): Int {
+            return when {
+                item is TransactionItem.Header -> TYPE_HEADER
+                item is TransactionItem.Item && item.transaction.isPendingTransaction ->
+                    TYPE_PENDING_TRANSACTION
+                else -> TYPE_TRANSACTION
+            }
+        }
     }
 }
